A subclass that supplies its own layout through getLayoutResource gets a view tree that is never shown. The tree is inflated with no parent and only handed to initView, so every such subclass has to add it to itself by hand. When it does, the root element's layout_width, layout_height and other layout attributes have already been lost. Subclasses should be able to choose that the separately inflated layout is placed inside this layout, with its XML layout attributes honoured, and callers should be able to tell whether that happened. Subclasses that do not choose it must behave exactly as today.

Today onFinishInflate has two paths. When getLayoutResource returns -1, mInflatedView is set to the layout itself and initView receives this. Otherwise the resource is inflated with LayoutInflater.from(getContext()).inflate(getLayoutResource(), null). The result is cast to ViewGroup, stored in mInflatedView and passed to initView. The comment in that branch already says the tree is not added to this layout. It only lives in the field.

This has two practical effects. First, nothing a subclass inflates this way appears on screen unless the subclass itself calls addView inside initView. Second, because the inflater is given a null parent, it has no ViewGroup from which to generate LayoutParams. The root element's layout_width, layout_height, layout_margin and any RelativeLayout rules are therefore dropped. Attaching later with a plain addView gives the child default wrap-content parameters. A subclass whose layout root says match_parent silently ends up sized to its content. That is the real gap. The base class is meant to take the boilerplate out of custom layouts, yet the most common thing a subclass wants from a separate layout file still has to be done by hand, and done with lost attributes.

I want an opt-in hook next to getLayoutResource: a protected boolean method, false by default, that a subclass overrides to ask for the inflated tree to be attached. I also want a public final query, in the style of getInflatedView, that reports whether the separately inflated tree was added as a child. The opt-in keeps every existing subclass unchanged. Some of them probably already add the tree themselves in initView. If attaching became the default, those would hit IllegalStateException, because the child would already have a parent. Others may use the tree for something else entirely, such as measuring it off-screen or reparenting it elsewhere.

For the attaching path I call inflate(getLayoutResource(), this, false) and then addView. Passing this as the root is what makes the inflater turn the root element's layout attributes into RelativeLayout.LayoutParams. Passing false for attachToRoot matters because with true the inflater returns the root, this layout, rather than the inflated tree. The cast to ViewGroup would then still succeed, but mInflatedView would be wrong. Adding the view myself also keeps the returned object identical to what is stored and handed to initView.

I considered a simpler route: keep the null parent and just call addView(mInflatedView) when the option is on. That would display the tree but discard its layout attributes, which is half the problem. The other branch keeps its inflate call exactly as it is, null parent included. Switching the non-attaching path to inflate against this would quietly change the LayoutParams type seen by subclasses that attach the tree somewhere else, and those subclasses never asked for anything.

Order matters. I add the view to this layout before calling initView, so a subclass's initView sees a tree that already has this as its parent. The subclass can then rely on findViewById from this layout reaching into the inflated children, which today it cannot. The flag recording the attachment is also set before initView, so the query answers correctly during initView.

There are some edge cases. If getLayoutResource returns -1, the attach option is meaningless: there is no separate tree, and mInflatedView is this. I only consult the option inside the else branch, and the query stays false there. The query's documentation states that it is about a separately inflated tree, so nobody reads false as "nothing is shown". If the layout root is a <merge> element, inflating with attachToRoot false throws, just as the null-parent call already does. So nothing new fails there, and merge remains unsupported by this class. If the layout root is a plain View rather than a ViewGroup, the existing cast still throws ClassCastException, as today. Any XML children declared inside this layout stay where they are. The attached tree is added after them and so is drawn on top. I will mention that in the hook's documentation rather than change it.

A subclass that opts in and also keeps its old addView call in initView will now fail with the already-has-a-parent exception. That is the correct signal, and the hook's documentation will say not to add the view again.

For an example, take a subclass whose getLayoutResource returns a layout with a LinearLayout root declaring layout_width and layout_height as match_parent, and whose layout has no XML children. Today, after inflation, getInflatedView returns that LinearLayout. Its getParent is null, getChildCount on the layout is 0, and nothing from the file is visible. With the new lines and the option left false, all three results are the same. With the option returning true, getChildCount is 1, the LinearLayout's parent is this layout, and its LayoutParams are RelativeLayout.LayoutParams with MATCH_PARENT for both dimensions. The new query returns true. For a subclass that keeps getLayoutResource at -1, mInflatedView is this and the query returns false, with or without the option.

I also have to mend comments. The class header describes only the two existing modes, and the branch comment stating that the tree is not added to this layout is only true when the option is off. I will reword the header to mention the opt-in and keep the branch comment in the non-attaching path, where it remains accurate.

Tests should pin down a few things. With the default, the inflated view has no parent and the child count is unchanged. With the option on, the inflated view's parent is the layout, its LayoutParams come from the XML root, getInflatedView returns the same instance that was added, and the query is true by the time initView runs. With getLayoutResource at -1, the option is ignored and the query is false. The soft-keyboard handling at the top of onFinishInflate is untouched by all of this, so it needs no new case.

@@ -3,6 +3,9 @@
  * the init hook. The final onFinishInflate hides the soft keyboard for a hosting Activity and then
  * passes the content view to initView. A subclass either returns a layout id from
  * getLayoutResource to get a separately inflated tree, or keeps -1 to use its own XML children.
+ * A separately inflated tree is only kept aside by default; a subclass that overrides
+ * shouldAttachInflatedView to return true gets it added to this layout as a child, with the
+ * layout attributes of its root element applied.
  */
 package com.garmin.android.apps.viago.hybrid.view.base;
 
@@ -25,6 +28,7 @@
 	private LayoutInflater mInflater;
 	private AttributeSet mAttrs;
 	private ViewGroup mInflatedView;
+	private boolean mInflatedViewAttached;
 
 	public BaseLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,12 +71,36 @@
 	public final ViewGroup getInflatedView(){
 		return mInflatedView;
 	}
+
+	/**
+	 * Whether the tree inflated from getLayoutResource was added to this layout as a child.
+	 * This is always false when getLayoutResource returns -1, because the content view is then
+	 * this layout itself. It is already set when initView is called.
+	 * @return true if the separately inflated tree is a child of this layout
+	 */
+	public final boolean isInflatedViewAttached(){
+		return mInflatedViewAttached;
+	}
+
 	/**
 	 * Get the layout id for the sub class
 	 * @return the layout resource id, or -1 to use this view itself
 	 */
 	protected int getLayoutResource(){
 		return -1;
+	}
+
+	/**
+	 * Whether the tree inflated from getLayoutResource should be added to this layout.
+	 * When true, the layout is inflated against this layout so the layout_* attributes of its
+	 * root element become its RelativeLayout.LayoutParams, and it is added after any XML
+	 * children of this layout, so it is drawn on top of them. The tree is already attached when
+	 * initView runs, so initView must not add it again. Ignored when getLayoutResource
+	 * returns -1.
+	 * @return true to attach the inflated tree, false (the default) to only keep it
+	 */
+	protected boolean shouldAttachInflatedView(){
+		return false;
 	}
 
 	/**
@@ -128,9 +156,19 @@
 			initView(this);
 		}
 		else{
-			// The tree is inflated with a null parent, so it is not added to this layout here. It
-			// is only kept in mInflatedView and handed to initView.
-			mInflatedView = (ViewGroup) LayoutInflater.from(getContext()).inflate(getLayoutResource(), null);
+			if (shouldAttachInflatedView()) {
+				// Inflating against this layout lets the root element's layout_* attributes be
+				// turned into LayoutParams for this RelativeLayout. attachToRoot stays false so the
+				// inflater returns the inflated root rather than this layout; it is added here.
+				mInflatedView = (ViewGroup) LayoutInflater.from(getContext()).inflate(getLayoutResource(), this, false);
+				addView(mInflatedView);
+				mInflatedViewAttached = true;
+			}
+			else {
+				// The tree is inflated with a null parent, so it is not added to this layout here.
+				// It is only kept in mInflatedView and handed to initView.
+				mInflatedView = (ViewGroup) LayoutInflater.from(getContext()).inflate(getLayoutResource(), null);
+			}
 			initView(mInflatedView);
 		}
 	}
